When a new page of schemes loads or the search criteria change, cards that are already on screen keep the page and criteria they were given when last bound. A tap on one of those cards passes stale values on, so whatever opens next can continue from the wrong page or the wrong search. Every bound card should carry the adapter's current page and criteria as soon as they change. The update should not reload the card's text or images, and it should not flash or restart the card.

Today the adapter hands each holder the scheme, the shared list, the page and the search criteria inside onBindViewHolder. The page and criteria are fields on the adapter that callers replace through setPage and setSchemeSearchCriteria. Those setters only assign the field. A holder only learns the new value the next time RecyclerView happens to bind it, and the file's header comment says as much. Cards that stay on screen keep whatever page and criteria were current when they were last bound.

This matters for paging. The activity keeps one adapter, calls setPage with each page it receives and appends the page's data through addToSchemes. Take a list of ten schemes bound while page one was current. The activity loads page two, so it calls setPage(page2) and then adds ten more rows. Rows ten to nineteen bind fresh and get page two. Rows zero to nine are not rebound because nothing about them was reported as changed, so they still hold page one. A tap on row three passes page one on, even though the adapter's own getPage returns page two. The same happens with setSchemeSearchCriteria when a new criteria object is set.

The natural fix is for the setters to tell RecyclerView that the bound rows have changed, so they are rebound with the current values. A plain notifyItemRangeChanged over all rows would do that, but it would rerun the whole bind for every row. That means parsing the benefits HTML again and sending Picasso two fresh image requests per card. It also lets the default item animator crossfade each card, which looks like a flicker for a change the user cannot see. RecyclerView has a way to avoid this. The notification can carry a payload, and the three-argument onBindViewHolder then receives the payloads and can do a partial bind. When payloads are present, the default animator also reuses the same holder instead of animating a swap.

So I add one private marker object that means "only the page or the search criteria changed". I also override onBindViewHolder(SchemeViewHolder, int, List<Object>). If every payload in the list is that marker, it only pushes the current page and criteria into the holder and returns. In every other case, an empty list or a payload from somewhere else, it falls through to the existing two-argument bind. That is what the base class does by default, so full binds behave exactly as before. RecyclerView may merge several notifications into one bind, so the list can hold the marker more than once. That is why I check every element rather than only the first.

The two setter calls in the full bind move into a small helper that the partial bind uses too. This way both paths set the same two values in the same order, and there is one place to change if the holder ever needs more search state. The comment above those calls stays in spirit: a holder reused for another row still gets the current values on a full bind.

Both setters return early when the new value is the same reference as the one already held. Otherwise they assign the field and notify. A repeated set of the same object then costs nothing. Skipping it loses nothing either, because every bound holder already points at that same object, and any change made to it in place is seen through that reference anyway.

The notification covers positions zero up to getItemCount(), and is skipped when the count is zero. The zero case matters for the activity. It sets the criteria right after constructing the adapter with an empty list. On a fresh search it probably calls clearData before setPage, and at that moment the list is empty, so there is nothing to rebind. The rows added afterwards get full binds once the caller sends its own notify. This is why clearData and addToSchemes keep their current behaviour of not notifying. Adding notifications there is a separate question and would change what callers rely on today.

I also check the case where the caller appends rows before calling setPage and has not notified yet. Then the range also covers positions RecyclerView does not know about yet. An update over such positions probably only touches holders that exist, and the caller's own notify follows anyway. If that notify is notifyDataSetChanged, RecyclerView drops the pending range update and rebinds everything fully, which also ends with the new values. So the order in which the activity calls setPage and addToSchemes does not change the result.

One constraint is that RecyclerView throws if it is notified while it is computing a layout. The setters are probably called from the activity's load callbacks and its setup code, not from inside a bind or a layout pass, so this does not arise. It is worth keeping in mind if anyone later calls setPage from inside a holder.

Nothing that callers use changes shape. The constructor, addToSchemes, clearData, getItemCount, getSchemes and the getters and setters keep their signatures. getSchemes still returns the same shared list, so the test that reads the first scheme's id gets what it gets today. The flags read from the database in onCreateViewHolder are untouched. The header comment that describes the stale behaviour becomes false, so I rewrite it to say that changing the page or criteria rebinds bound cards with only those values. The setters get short comments saying that they notify.

With the change, the earlier example goes differently. setPage(page2) with ten rows present sends one change over positions zero to nine, carrying the marker. Each visible holder in that range goes through the partial bind and now holds page two, while its text and images stay as they are. Rows ten to nineteen then bind fully with page two as before. A tap on row three passes page two. Calling setPage(page2) a second time returns early and sends nothing.

A test should build the adapter with a few schemes, bind holders, then call setPage with a new page. It should check that each bound holder now reports the new page and that the full bind did not run again, for example because the description text view was not set a second time. It should do the same for setSchemeSearchCriteria. It should also check that setting the same page twice sends no second notification, and that setting a page on an empty adapter sends none at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of schemes to scheme cards in a RecyclerView, one SchemeViewHolder per card.
  * onBindViewHolder fills each card's text and images and hands the holder the scheme, the shared
- * list and the current page and search criteria, so a tap can pass them on. Page and criteria are
- * read at bind time, so cards already bound keep the old values until they are bound again.
+ * list and the current page and search criteria, so a tap can pass them on. When the page or the
+ * criteria change, cards already bound are rebound with a payload that passes only the new values,
+ * so their text and images are not reloaded and a tap always carries the current page and criteria.
  */
 package com.sollalix.kalyani.activity.main;
 
@@ -34,6 +35,11 @@
     private SchemePage page;
     Database db;
     private SchemeSearchCriteria schemeSearchCriteria;
+    /**
+     * Payload sent with a change notification when only the page or the search criteria changed,
+     * so bound cards pick up the new values without a full bind.
+     */
+    private static final Object SEARCH_STATE_PAYLOAD = new Object();
     /**
      * Filled from the database each time a holder is created. They start as empty strings and keep
      * them if the table has no rows.
@@ -84,8 +90,32 @@
         Picasso.with(context).load(scheme.getSectorurl()).into(schemeViewHolder.sectorImage);
         Picasso.with(context).load(scheme.getStateurl()).into(schemeViewHolder.stateImage);
         schemeViewHolder.schemeName.setText(scheme.getName());
-        // Passed on every bind, so a holder reused for another row always carries the adapter's
-        // current page and criteria.
+        // Passed on every full bind, so a holder reused for another row always carries the
+        // adapter's current page and criteria.
+        bindSearchState(schemeViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(SchemeViewHolder schemeViewHolder, int i, List<Object> payloads) {
+        // Only the page or criteria changed: update them and leave the text and images alone.
+        if (!payloads.isEmpty() && onlySearchStatePayloads(payloads)) {
+            bindSearchState(schemeViewHolder);
+            return;
+        }
+        onBindViewHolder(schemeViewHolder, i);
+    }
+
+    private boolean onlySearchStatePayloads(List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to match.
+        for (Object payload : payloads) {
+            if (payload != SEARCH_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSearchState(SchemeViewHolder schemeViewHolder) {
         schemeViewHolder.setPage(page);
         schemeViewHolder.setSchemeSearchCriteria(schemeSearchCriteria);
     }
@@ -117,15 +147,38 @@
         return page;
     }
 
+    /**
+     * Also rebinds the bound cards with the new page, so a tap on a card already on screen passes
+     * the current page on.
+     */
     public void setPage(SchemePage page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        notifySearchStateChanged();
     }
 
     public SchemeSearchCriteria getSchemeSearchCriteria() {
         return schemeSearchCriteria;
     }
 
+    /**
+     * Also rebinds the bound cards with the new criteria, so a tap on a card already on screen
+     * passes the current criteria on.
+     */
     public void setSchemeSearchCriteria(SchemeSearchCriteria schemeSearchCriteria) {
+        if (this.schemeSearchCriteria == schemeSearchCriteria) {
+            return;
+        }
         this.schemeSearchCriteria = schemeSearchCriteria;
+        notifySearchStateChanged();
+    }
+
+    private void notifySearchStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SEARCH_STATE_PAYLOAD);
+        }
     }
 }
